Saving two pictures in quick succession can give both the same file path. The image path helper names files by timestamp down to the second, and its own comment admits that two calls in the same second return the same path. The second save then overwrites the first, or an old picture left under that name is replaced. Every call should return a path that is not already taken, and not handed out earlier in the same second. The first picture of a given second should keep today's plain name, and the method should still return null when the folder cannot be made.

Today `createImageFile` builds the folder path on external storage and makes sure the folder exists or can be created. It then formats the current time as `yyyyMMdd_HHmmss` and returns `IMG_<stamp>.jpg` inside that folder. It never creates the file itself. The name depends only on the clock to the second, so nothing separates two calls that fall in the same second. The doc comment says this openly. The method also never checks whether a file with that name is already on disk. That matters less often, but it can happen if the clock is set back, or if a previous run saved during the same second.

The picture detail screen calls `createImageFile` to get a target before saving. A user who taps save twice quickly, or saves one image and then a variant of it, can easily get two calls within a second. Both saves then go to the same path and the first picture is lost with no warning. That is a gap in what this helper exists to do, so it should be fixed here and not in each caller.

I want the first path of any second to look exactly as it does now, `IMG_20240305_140709.jpg`. Later paths in the same second get a numeric suffix before the extension: `IMG_20240305_140709_1.jpg`, then `_2`, and so on. Existing files and anything that sorts or reads these names keep working, because the common case does not change. The suffix comes after the stamp, so names still sort in time order.

Since the method hands out a path without creating a file, checking the disk alone is not enough. A caller who got a path a moment ago may not have written it yet, and a second call would find no file and return the same name again. So the class has to remember which stamp it last handed out and how many times. I am adding two private static fields for that: the last stamp string, and a sequence number for that stamp. If the new stamp matches the remembered one, the sequence goes up. Otherwise the stamp is stored and the sequence resets to zero. After that I still check the disk. While a file with the candidate name exists, the sequence goes up and a new candidate is built. This covers leftovers from earlier runs and a clock that moved back to a second already used.

The class already has a `lastTime` field of type `long` and an `initialized` flag. Nothing in these lines uses them, and I won't repurpose them. A seconds counter in `lastTime` could work, but comparing the formatted stamp string is simpler and matches what actually sets the name. Leaving those fields alone also avoids guessing what else might expect them. A different fix would be finer time resolution, such as adding milliseconds to the pattern. That changes every name, and two very fast calls could still collide, so a counter is the better choice.

The counter is shared static state, so two threads calling at once could both read the same sequence. I am making `createImageFile` `synchronized`. It is a static method, so it locks on the class. The work inside is small: one folder check, one format, and a rare loop over existence checks. The lock costs callers almost nothing, and the method signature and its nullable return stay as they are, so the picture detail screen compiles and behaves as before.

A small private helper builds the name from a stamp and a sequence. It gives `IMG_` + stamp + `.jpg` when the sequence is zero, and `IMG_` + stamp + `_` + sequence + `.jpg` otherwise. Both the first candidate and the candidates in the loop go through it, so the two formats cannot drift apart. I keep the existing way of joining the folder and the name with `File.separator`.

Examples: two calls at 14:07:09 on 5 March 2024 today both return `.../Photo Pe Shayari Likhe/IMG_20240305_140709.jpg`. With the new logic the first returns that path and the second returns `IMG_20240305_140709_1.jpg`. A third call at 14:07:10 sees a new stamp, resets the sequence, and returns `IMG_20240305_140710.jpg`. If a file named `IMG_20240305_140710.jpg` were already on disk from an earlier run, the same call would skip it and return `IMG_20240305_140710_1.jpg`.

The null case does not change. When the folder neither exists nor can be made, the method still returns null before touching the counter, so a failed call does not use up a sequence number. I am rewriting the doc comment, because the sentence saying two calls in one second give the same path would become false. It now explains the suffix instead. The header comment gets a small tweak so it says the path is unique.

A test should check four things: two back-to-back calls give different paths and the first has no suffix; a name already on disk is skipped; a new second starts again without a suffix; and an unwritable root still gives null. Setting up the clock and the storage root will probably need an instrumented test or a shadowed environment, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Supplies helpers for saving and sharing: a timestamped JPEG path in a folder on external
- * storage, sending text or an image either straight to one named app or through a chooser, and an
+ * Supplies helpers for saving and sharing: a unique timestamped JPEG path in a folder on
+ * external storage, sending text or an image either straight to one named app or through a
+ * chooser, and an
  * asynchronous font request to a downloadable-fonts provider. The methods share no state, and each
  * can be called on its own.
  */
@@ -26,18 +27,32 @@
     private static int thumbSize = 600;
     private static long lastTime;
     private static boolean initialized;
+    private static String lastImageStamp;
+    private static int imageStampSequence;
 
     /**
      * Only a path is returned and no file is created. Returns null when the folder neither exists
-     * nor can be made, so callers must check. Names have one-second resolution, so two calls
-     * within the same second give the same path.
+     * nor can be made, so callers must check. Names have one-second resolution; a later call in
+     * the same second, or a name already taken on disk, gets a numeric suffix such as "_1" before
+     * the extension, so no two calls return the same path.
      */
-    public static File createImageFile() {
+    public static synchronized File createImageFile() {
         String rootPath = Environment.getExternalStorageDirectory() + "/Photo Pe Shayari Likhe";
         File myDir = new File(rootPath);
         if (myDir.exists() || myDir.mkdirs()) {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            return new File(myDir + File.separator + "IMG_" + timeStamp + ".jpg");
+            if (timeStamp.equals(lastImageStamp)) {
+                imageStampSequence++;
+            } else {
+                lastImageStamp = timeStamp;
+                imageStampSequence = 0;
+            }
+            File imageFile = new File(myDir + File.separator + buildImageName(timeStamp, imageStampSequence));
+            while (imageFile.exists()) {
+                imageStampSequence++;
+                imageFile = new File(myDir + File.separator + buildImageName(timeStamp, imageStampSequence));
+            }
+            return imageFile;
         }
         return null;
     }
@@ -89,4 +104,12 @@
         // provider before using it.
         FontsContractCompat.requestFont(context, new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", new FontQueryBuilder(fontName).withBestEffort(true).build(), R.array.com_google_android_gms_fonts_certs), fontRequestCallback, handler);
     }
+
+    private static String buildImageName(String timeStamp, int sequence) {
+        // The first name of a second keeps the plain form; later ones carry the sequence number.
+        if (sequence == 0) {
+            return "IMG_" + timeStamp + ".jpg";
+        }
+        return "IMG_" + timeStamp + "_" + sequence + ".jpg";
+    }
 }
